ActionSheetListener declares onOtherButtonClick, and callers have to implement it, but PopMenuAction never calls it: every menu with choices must bring its own buttons and click handling. Let callers hand the builder a list of button titles, with or without a content view. The titles should appear as tappable rows beneath any content view and scroll when they do not fit. A tap should report the zero-based position once through onOtherButtonClick, then close the menu as not cancelled. Menus that only supply a content view must look and behave as they do today, and a recreated menu must still stay hidden.

The listener interface promises two events, but this class only delivers one. onDismiss is reported when the dialog closes, while onOtherButtonClick sits in the interface with an index parameter and nothing in PopMenuAction ever calls it. Java still forces every implementer to write the method; MainFragment, for instance, has one. Whoever reads that signature reasonably expects the menu to report which button was tapped, and that expectation is false today.

The cause is plain in the builder and in onCreateDialog. The builder collects a view, a position and an outside-touch setting, and the dialog puts exactly one thing into its container: mContentView. The class has no notion of a button, so it has no index to report. A caller who wants a simple choice between two actions has to build a layout, wire the clicks and call dismiss() on its own.

I could delete the unused callback or mark it deprecated, but removing it would break implementers that carry an @Override on it, and either way the menu would remain without choices. I could also search the caller's view for clickable children and number them. That would be guesswork: it would replace click listeners the caller has already set, and the numbering would depend on the layout. Explicit titles give the index an obvious meaning.

So the builder gains setOtherButtonTitles, taking a varargs array of strings, and show() copies the array into the fragment beside the existing fields. The name follows the callback it feeds, so the two read as a pair. The index is the position in that array, starting at zero. That is worth stating on the interface, because the parameter currently carries no explanation at all.

The gate in onCreate needs care. At present a null mContentView means setShowsDialog(false), which is how a recreated instance avoids appearing empty. A menu made only of titles also has a null mContentView, so the old condition would silently suppress it. The new condition turns display off only when there is neither a view nor any title. The titles are not saved either, so after recreation both are null and the instance stays hidden as before.

In onCreateDialog the unconditional container.addView(mContentView) must become conditional, since addView rejects a null child. The rows go in afterwards, so they sit beneath the content view whether the dialog is at the top or the bottom. I prefer one fixed order to one that flips with mFrom: a caller who passes a heading as the content view wants it above the choices in both positions.

The window background is transparent, so bare text rows would float over the dimmed screen. I give the list its own white background and set black text explicitly, instead of trusting the activity's theme to supply a contrasting colour. Each row uses the platform's list selector for pressed feedback. Padding is applied after the background, because a background drawable that has padding of its own can overwrite what the view already has. The comment on the transparent background also has to mention the rows now.

A long title list could be taller than the screen, and in a plain LinearLayout the last rows would be unreachable. Wrapping the list in a ScrollView handles that: it takes its natural height when there is room and scrolls within what is left when there is not. The content view above keeps its own measured size, so a very tall one still squeezes the rows. I accept that, as the caller controls that view.

On a tap I call the listener first and dismiss() second. This order guarantees that the index arrives before onDismiss. It also means a listener that calls dismiss() itself, out of habit, does no harm, because DialogFragment ignores a second dismissal. Since the close goes through dismiss() and not through a cancel, onDismiss gets isCancel as false, which is what the class comment already promises for that path.

Two fingers can press two rows at once, and both clicks may already be queued when the first is handled. A boolean set on the first click makes the second do nothing, so one menu reports one choice at most. The existing dismissed flag does not serve here, because it guards the closing report and is set too late to stop a click that is already waiting behind the first.

The listener is read from mListener at the moment of the tap, not captured when the rows are built. That matters because setActionSheetListener lives on the fragment and not on the builder, so callers attach it after show() returns; BTDeviceFragment does so on its moreAction. If no listener is set, a tap still closes the menu, which mirrors how a missing listener is tolerated on dismissal.

Take a builder given the titles "Rename" and "Delete" and no content view. Under the present lines there is nowhere to put the titles, mContentView is null, and onCreate switches the dialog off, so nothing appears. Under the new lines two rows appear with a thin divider between them. Tapping "Delete" produces onOtherButtonClick with index 1, followed by onDismiss with isCancel false. Touching outside, where that is allowed, reports no index and ends with isCancel true.

Now take a builder with only a content view, which is what existing callers pass. The titles field stays null, so onCreate sees a view and leaves display on, the container receives that single child, and no list is created. The dialog holds the same hierarchy as before. An empty title array is treated like none, so calling the new method with no arguments does not add an empty white strip, and without a view it leaves the menu hidden.

Tests should pin down the titles-only case with its index and the order of the two callbacks, and that clicking two rows in succession reports only the first. They should also check that a view combined with titles places the rows after the view, that a view alone yields a single child in the container, and that a recreated instance shows no dialog. The row appearance is better judged on a device, particularly the scrolling on a short landscape screen.

@@ -1,9 +1,10 @@
 /*
- * Shows a caller-supplied view in a full-width, title-less dialog at the bottom or top of the
- * screen, and tells an ActionSheetListener once when it closes. Builder collects the view, the
- * position and the outside-touch setting. Its show() copies them straight into a new fragment's
- * fields and adds the fragment under the tag "PopMenuAction". Those fields are not saved, so a
- * recreated instance has no view and onCreate turns dialog display off. onCancel sets isCancel
+ * Shows a caller-supplied view, a list of titled buttons, or both in a full-width, title-less
+ * dialog at the bottom or top of the screen. It tells an ActionSheetListener which button was
+ * tapped, and once when it closes. Builder collects the view, the button titles, the position and
+ * the outside-touch setting. Its show() copies them straight into a new fragment's fields and adds
+ * the fragment under the tag "PopMenuAction". Those fields are not saved, so a recreated instance
+ * has no view and no titles, and onCreate turns dialog display off. onCancel sets isCancel
  * before onDismiss reads it, and that decides the flag the listener receives.
  */
 package com.tallefen.car.view;
@@ -21,9 +22,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 /**
- * 弹出菜单：把调用方给的视图放在屏幕底部（from 为 1）或顶部（其他值）的对话框里显示。
+ * 弹出菜单：把调用方给的视图和按钮放在屏幕底部（from 为 1）或顶部（其他值）的对话框里显示。
+ * 按钮排在视图下方，点击后先回调 onOtherButtonClick，再调用 dismiss() 关闭。
  * 点击外部或返回键关闭时 onDismiss 的 isCancel 为 true，调用 dismiss() 关闭时为 false。
  */
 public class PopMenuAction extends DialogFragment {
@@ -41,8 +45,20 @@
      * Guards the listener so that one instance reports its closing at most once.
      */
     private boolean dismissed;
+    /**
+     * Titles of the buttons below the content view; null or empty means no buttons.
+     */
+    private String[] mOtherButtonTitles;
+    /**
+     * Set by the first button tap, so that one instance reports at most one button.
+     */
+    private boolean buttonClicked;
 
     public interface ActionSheetListener {
+        /**
+         * Called when a titled button is tapped, before the menu closes. The index is the
+         * button's position among the titles given to the Builder, starting at 0.
+         */
         void onOtherButtonClick(PopMenuAction actionSheet, int index);
 
         void onDismiss(PopMenuAction actionSheet, boolean isCancel);
@@ -59,10 +75,66 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 重建后没有内容视图，不再显示
-        if (mContentView == null) {
+        // 重建后既没有内容视图也没有按钮，不再显示
+        if (mContentView == null && !hasOtherButtons()) {
             setShowsDialog(false);
         }
+    }
+
+    private boolean hasOtherButtons() {
+        return mOtherButtonTitles != null && mOtherButtonTitles.length > 0;
+    }
+
+    /**
+     * Builds one row per title, inside a ScrollView so that a long list stays reachable.
+     */
+    private View createOtherButtons() {
+        LinearLayout list = new LinearLayout(getActivity());
+        list.setOrientation(LinearLayout.VERTICAL);
+        list.setBackgroundColor(Color.WHITE);
+        for (int i = 0; i < mOtherButtonTitles.length; i++) {
+            if (i > 0) {
+                View divider = new View(getActivity());
+                divider.setBackgroundColor(Color.LTGRAY);
+                list.addView(divider, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
+            list.addView(createOtherButton(mOtherButtonTitles[i], i));
+        }
+        ScrollView scroller = new ScrollView(getActivity());
+        scroller.addView(list);
+        return scroller;
+    }
+
+    private View createOtherButton(String title, final int index) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView button = new TextView(getActivity());
+        button.setText(title);
+        button.setTextSize(18);
+        button.setTextColor(Color.BLACK);
+        button.setGravity(Gravity.CENTER);
+        button.setBackgroundResource(android.R.drawable.list_selector_background);
+        // Set after the background, whose own padding could otherwise replace this one.
+        button.setPadding(padding, padding, padding, padding);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleOtherButtonClick(index);
+            }
+        });
+        return button;
+    }
+
+    private void handleOtherButtonClick(int index) {
+        // 同时按下多个按钮时只处理第一个
+        if (buttonClicked) {
+            return;
+        }
+        buttonClicked = true;
+        if (mListener != null) {
+            mListener.onOtherButtonClick(this, index);
+        }
+        dismiss();
     }
 
     @Override
@@ -73,9 +145,15 @@
         container.setOrientation(LinearLayout.VERTICAL);
         // The content view must have no parent yet; Android refuses to add a child that already
         // has one.
-        container.addView(mContentView);
+        if (mContentView != null) {
+            container.addView(mContentView);
+        }
+        if (hasOtherButtons()) {
+            container.addView(createOtherButtons());
+        }
         dialog.setContentView(container);
-        // A transparent window background leaves only the content view's own background visible.
+        // A transparent window background leaves only the backgrounds of the content view and the
+        // button list visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setGravity(mFrom == 1 ? Gravity.BOTTOM : Gravity.TOP);
         dialog.setCanceledOnTouchOutside(mCancelableOnTouchOutside);
@@ -117,9 +195,19 @@
         private View mContentView;
         private int mFrom;
         private boolean mCancelableOnTouchOutside;
+        private String[] mOtherButtonTitles;
 
         Builder(FragmentManager fragmentManager) {
             mFragmentManager = fragmentManager;
+        }
+
+        /**
+         * Adds one button per title below the content view, which may then be left out. Taps are
+         * reported through ActionSheetListener.onOtherButtonClick.
+         */
+        public Builder setOtherButtonTitles(String... titles) {
+            mOtherButtonTitles = titles;
+            return this;
         }
 
         public Builder setContentView(View view) {
@@ -140,6 +228,7 @@
         public PopMenuAction show() {
             PopMenuAction action = new PopMenuAction();
             action.mContentView = mContentView;
+            action.mOtherButtonTitles = mOtherButtonTitles;
             action.mFrom = mFrom;
             action.mCancelableOnTouchOutside = mCancelableOnTouchOutside;
             action.show(mFragmentManager, "PopMenuAction");
